Meters that fill from the far end, such as gain reduction meters, draw wrongly when laid out horizontally and hold the wrong peak in every orientation. A horizontal one covers the share the level reaches instead of the remaining share. With ticks -20..0, a reading of no reduction fills the whole bar. The peak hold keeps the shallowest reduction and marks it from the wrong side. Bar, peak marker and ticks should agree in every orientation. The hold should keep the deepest reduction, so these meters read correctly wherever they are placed.

The meter turns its level into a fraction between 0 and 1 through fraction. On an all-negative scale, a positive value counts as that much reduction. With ticks -20..0, a level of -5 (or 5) gives 0.75 and a level of 0 gives 1. The fromTop flag marks a gain reduction meter whose bar grows from the far end. So on a fromTop meter the bar should cover 1 - f: no bar at 0 dB of reduction, a quarter of the meter at 5 dB.

The vertical branch of draw does exactly that. It computes h as (fromTop ? 1f - f : f) * height and fills that much from the top. The horizontal branch does not. It computes w as f * width for every meter and only moves the anchor to the right edge when fromTop is set. A horizontal reduction meter at -5 on -20..0 and 100 wide therefore covers the right 75 instead of the right 25. At 0 dB of reduction it covers the full width, which reads as maximum reduction.

drawTicks confirms which reading is meant. It puts each tick at x + p * width horizontally and at y + height - p * height vertically, where p is fraction of the tick value. On the vertical fromTop bar the -5 tick lands at y + 25 for a height of 100, which is exactly where the bar ends. On the horizontal fromTop bar the -5 tick lands at x + 75, but today the bar's inner edge is at x + 25. The ticks and the vertical branch agree, and the horizontal fromTop branch is the odd one out.

The peak hold has a related fault that is independent of orientation. draw keeps peak as the largest f seen within PEAK_HOLD_MS. For a plain meter that is right: the largest fraction is the tallest bar. For a fromTop meter a larger f means less reduction and a shorter bar. So the hold keeps the shallowest reduction and lets the deepest one fall away immediately. That is the opposite of what a peak hold on a reduction meter is for.

The marker is then drawn as if the bar grew from the near end. Vertically it goes at y + height - peak * height and horizontally at x + peak * width - Dimens.lineWidth. On a fromTop bar neither position is the bar's inner edge. Even if the right quantity were held, the marker would float in the empty part of the track.

The root cause is that draw reasons in terms of f, the position on the scale, in three places that should reason about the share of the meter the bar covers. I want one quantity, the fill, that is f for a plain meter and 1 - f for a fromTop meter. The bar, the hold and the marker should all be expressed in it. Then the vertical branch keeps its current behaviour, the horizontal branch gains the same 1 - f, and the hold naturally keeps the longest bar.

One alternative is to patch only the horizontal expression to use 1 - f and leave the hold alone. That fixes the bar but keeps a peak marker that tracks the wrong extreme, so fromTop meters with showPeak set would still mislead. Another alternative is to flip the comparison in the hold for fromTop meters (keep the lowest f). That works for the hold, but the marker placement would still need its own fromTop cases written in terms of f. Computing the fill once and using it everywhere keeps each piece simple and removes the asymmetry instead of adding a second one.

I also split the bar and the marker out of draw into two private helpers. Each has a horizontal and a vertical case and each needs the fromTop anchor. Inline they would double the size of draw and bury the peak-hold logic. The helpers take the fill, or the held fill, and only decide the anchor, so the geometry is visible in one place per element. They are private, so subclasses such as the gain, peak and pan meters are unaffected by the names.

For the marker, I keep the existing convention of drawing it just inside the bar's inner edge. On a plain vertical bar it stays at y + height - h with a thickness of Dimens.lineWidth, as now. On a plain horizontal bar it stays at x + w - Dimens.lineWidth, as now. On a fromTop vertical bar it goes at y + h - Dimens.lineWidth, the bottom of the bar hanging from the top. On a fromTop horizontal bar it goes at x + width - w, the left edge of the bar anchored at the right. The peak > 0f guard keeps working as before: a held fill of 0 means no bar, and on a fromTop meter it means no reduction, so no marker is drawn.

Worked example on ticks -20..0, horizontal, 100 wide, fromTop, level -5, so f is 0.75. Today w is 75 and the bar spans x + 25 to x + 100. The held peak becomes 0.75, and if showPeak is set the marker sits at x + 75 - lineWidth, inside the empty part. With the fill, w is 25 and the bar spans x + 75 to x + 100, meeting the -5 tick at x + 75. The hold keeps 0.25 and the marker sits at x + 75. Now take a level of 0: f is 1. Today the bar covers all 100. With the fill it covers nothing and the held value can only stay or drop after the hold time.

A vertical plain meter with no scale and a raw 0.1 gives f of about 0.667 both before and after. The fill equals f, the bar is about 66.7 of a 100 high meter from the bottom, and the hold and marker behave exactly as today. So all non-fromTop meters, which is probably most of them, see no change at all. The ring path still receives f unchanged, and drawRing does not read fromTop.

The hold still updates before the ring branch, as today, now on the fill rather than f. Since drawRing never reads peak and ring meters probably do not set fromTop, nothing visible changes for them. The comments that describe the hold and the fromTop flag speak of fractions or of filling from the top only, and the peak field has no comment. They need rewording to talk about the fill and the far end, and the comment on the vertical bar needs to lose its mention of 1 - f being computed there.

A test should pin down the four bar geometries (plain and fromTop, vertical and horizontal) against a -20..0 scale at -5 and at 0. Each bar's inner edge should coincide with the tick position from fraction. It should also drive a fromTop meter from -10 to -2 within the hold time and check that the held fill stays at 0.5 rather than moving to 0.1. Finally it should check that a plain meter's held peak and marker positions are unchanged from today for the same inputs.

@@ -27,13 +27,14 @@
  * updateLevel turns it into level: without a scale raw linear amplitude is shown on 60 dB, with a
  * scale the raw value is turned into dB and placed between the scale's lowest and highest tick.
  * A level of the opposite sign to an all-negative scale counts as a reduction of that size.
- * Optional peak hold; ring meters draw an arc (from the middle when bipolar).
+ * Optional peak hold of the longest bar, which on a fromTop meter is the deepest reduction; ring
+ * meters draw an arc (from the middle when bipolar).
  */
 public class LevelMeter extends View implements ChangeListener<Object> {
 
 	/**
-	 * How long a lower fraction leaves the held peak in place before the peak drops to the current
-	 * value.
+	 * How long a smaller fill leaves the held peak in place before the peak drops to the current
+	 * fill.
 	 */
 	private static final long PEAK_HOLD_MS = 1500;
 
@@ -44,7 +45,11 @@
 	protected ScaleTable scale;
 	/** The console a meter of the processor was made for, or null. */
 	protected final ProcessorContext<?> processor;
-	/** Fill from the top (a gain reduction meter). */
+	/**
+	 * Fill from the far end (a gain reduction meter): from the top when vertical, from the right
+	 * when horizontal. The bar then covers 1 - fraction, so a level at the scale's highest tick
+	 * shows no bar.
+	 */
 	protected boolean fromTop;
 	/** Draw as an arc around the centre instead of a bar. */
 	protected boolean ring;
@@ -58,6 +63,7 @@
 	/** 0 follows the shape (horizontal when wider than high), 1 horizontal, 2 vertical. */
 	protected int orientation;
 	private Observable<?> single;
+	/** The held fill (the share of the meter the bar covered), 0..1. */
 	private float peak;
 	private long peakTime;
 
@@ -237,11 +243,15 @@
 			updateLevel();
 		}
 		float f = fraction(level);
+		// The share of the meter the bar covers: f, or 1 - f on a fromTop meter, whose bar grows
+		// from the far end as the level drops below the highest tick.
+		float fill = fromTop ? 1f - f : f;
 		long now = System.currentTimeMillis();
-		// A fraction at or above the held peak replaces it at once; a lower one replaces it only
-		// after the hold has run past 1.5 s.
-		if (f >= peak || now - peakTime > PEAK_HOLD_MS) {
-			peak = f;
+		// A fill at or above the held peak replaces it at once; a smaller one replaces it only
+		// after the hold has run past 1.5 s. On a fromTop meter this keeps the deepest reduction
+		// rather than the shallowest.
+		if (fill >= peak || now - peakTime > PEAK_HOLD_MS) {
+			peak = fill;
 			peakTime = now;
 		}
 		if (ring) {
@@ -252,28 +262,49 @@
 		batch.setPackedColor(theme.meter.track);
 		batch.fillRect(x, y, width, height);
 		batch.setPackedColor(barColor != null ? barColor : theme.meter.bar);
+		drawLevelBar(batch, horizontal, fill);
+		if (showPeak && peak > 0f) {
+			batch.setPackedColor(theme.text);
+			drawPeakMarker(batch, horizontal, peak);
+		}
+		drawTicks(batch, horizontal);
+	}
+
+	/**
+	 * Fills the share fill of the meter: from the left or the bottom, or on a fromTop meter from
+	 * the right or the top. Either way the bar's inner edge lies where fraction puts the level, so
+	 * it meets the tick for that level.
+	 */
+	private void drawLevelBar(RenderBatch batch, boolean horizontal, float fill) {
 		if (horizontal) {
-			float w = f * width;
+			// With ticks -20..0 and a level of -5 (fraction 0.75), a fromTop bar 100 wide covers
+			// the right 25 and a plain bar the left 75.
+			float w = fill * width;
 			batch.fillRect(fromTop ? x + width - w : x, y, w, height);
 		} else {
-			// Vertical fromTop bars fill 1 - f from the top: with f 0.75 and height 100 the bar is
-			// 25 high; other vertical bars fill f of the height from the bottom.
-			float h = (fromTop ? 1f - f : f) * height;
+			// Vertical fromTop bars fill from the top: with f 0.75 and height 100 the bar is 25
+			// high; other vertical bars fill from the bottom.
+			float h = fill * height;
 			if (fromTop) {
 				batch.fillRect(x, y, width, h);
 			} else {
 				batch.fillRect(x, y + height - h, width, h);
 			}
 		}
-		if (showPeak && peak > 0f) {
-			batch.setPackedColor(theme.text);
-			if (horizontal) {
-				batch.fillRect(x + peak * width - Dimens.lineWidth, y, Dimens.lineWidth, height);
-			} else {
-				batch.fillRect(x, y + height - peak * height, width, Dimens.lineWidth);
-			}
-		}
-		drawTicks(batch, horizontal);
+	}
+
+	/** Draws the peak marker just inside the inner edge of a bar covering the share held. */
+	private void drawPeakMarker(RenderBatch batch, boolean horizontal, float held) {
+		if (horizontal) {
+			float w = held * width;
+			// Left of the inner edge on a plain bar, right of it on a fromTop bar that grows from
+			// the right.
+			batch.fillRect(fromTop ? x + width - w : x + w - Dimens.lineWidth, y, Dimens.lineWidth, height);
+		} else {
+			float h = held * height;
+			// Below the top edge of a plain bar, above the bottom edge of a fromTop bar.
+			batch.fillRect(x, fromTop ? y + h - Dimens.lineWidth : y + height - h, width, Dimens.lineWidth);
+		}
 	}
 
 	private void drawTicks(RenderBatch batch, boolean horizontal) {
